Only loading a playlist can be requested from outside this service. Expand, save and cancel requests depend on action and extra names that are private here, so other components either cannot build them or must copy literal strings and hope they match. An expand request that names a missing or zero resource array also throws out of the worker, which leaves EXPANDING in the stored status. Other components should get supported builders for expand, save and cancel requests. A bad expand request should end as ERROR_EXPANDING with the usual error broadcast. The cancel action string must stay as it is.

The service accepts four kinds of request. Load, expand and save are queued and handled one after another in onHandleIntent. Cancel is caught in onStartCommand on the main thread. Only load has a builder, getLoadIntent, which sets the filename extra and a maximum age of 0L, so the age check is off. Every other request is keyed by a private constant. ACTION_EXPAND, ACTION_SAVE and the EXTRA_* names, including the resource-id extras and EXTRA_SAVE_AFTER_EXPANDING, are all private. The cancel action is not a constant at all; onStartCommand compares against a long string literal. So any component that wants to expand, save or cancel has to repeat these strings by hand, and nothing checks that its copy matches.

This matters because the rest of the app steers its behaviour by the status the service persists. Audio304641 asks isLoadingOrExpanding before starting a load, isExpanding, and isSavingOrExpanding before saving. It also pushes playlists in through setCurrentPlaylist. The expand and save paths are clearly meant to be driven from outside, and the service should own the shape of those requests the same way it already owns the load request.

I want a static builder for each remaining request, next to getLoadIntent and in the same style: package-private, taking a Context, and building an explicit Intent with the action, a null data URI and this class as the component. getSaveIntent takes a filename and puts it in EXTRA_FILENAME. getCancelIntent carries only the action. getExpandIntent takes the four resource ids in the order the handler reads them (files, titles, descriptions, track types) plus an optional filename for saving afterwards.

I considered making the private constants public so callers could build intents themselves. That would spread the protocol further and keep every caller in charge of combining the extras correctly. The save-after-expanding pair is the clearest case. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes the first test, so an intent with the flag set and no filename expands, broadcasts EXPANDED, then calls savePlaylist with null, which reports ERROR_SAVING. A builder can rule that out. getExpandIntent sets the filename extra only when the filename is neither null nor empty, and sets EXTRA_SAVE_AFTER_EXPANDING to exactly that condition. For example, with resource ids for four arrays and "Audio304641_playlist.json", the intent carries the ids, the filename and true, and the handler expands and then saves. With a null filename it carries the ids and false; the handler sees filename null, the first test true and the flag false, so it only expands and no spurious ERROR_SAVING appears.

The cancel action string has to stay the same. Something may already send it with the literal value, and it is part of how the service is addressed. I add ACTION_CANCEL as PREFIX + "action.CANCEL". PREFIX is PREFERENCES_NAME plus a dot, so the result is exactly the literal onStartCommand checks today, and swapping the literal for the constant changes no behaviour. The javadoc on onStartCommand describes the action as PREFIX plus "action.CANCEL"; it should now name the constant and the builder, while still saying the value is unchanged.

getSaveIntent deliberately does not reject a null or empty filename. The handler already covers that: ACTION_SAVE sets SAVING, savePlaylist finds the arguments invalid, moves to ERROR_SAVING and calls broadcastError with the filename, which leaves out the extra when it is null. Rejecting bad input in the builder would add a second failure path that callers have to handle, so the javadoc states that such a request still runs and ends as ERROR_SAVING.

getCancelIntent's javadoc should say the intent goes through startService and is acted on in onStartCommand rather than waiting in the queue. That is the reason cancel is special-cased at all. I keep the claims about what cancelling stops to what the existing comment already says: stopSelf leads to onDestroy, which also cancels the file and the expander.

Now that expand requests get a proper entry point, their weak spot in the handler becomes more visible. The resource ids are read with getIntExtra and a default of 0. The four getStringArray calls sit inside the block that has just created the expander and stored it in the volatile field. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never does. So an expand intent missing any of the four ids throws out of onHandleIntent. At that point setStatus(EXPANDING) has already been committed to shared preferences. No later setStatus in this request runs, and no error broadcast is sent. The persisted status keeps saying EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true until some other request overwrites it. Because Audio304641 skips loading while isLoadingOrExpanding is true, a single bad expand request can block later loads.

The fix is to read the four arrays before creating the expander, inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here already do, and leaves files null. The expander is then assigned only when files is not null; otherwise the field is set to null. That keeps the rest of the block unchanged. The existing if (expander != null) guard skips building. The later check of expander.isCancelled() is skipped because expander is null. playlist stays null, so control reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). With filesResId 0, the status today sits at EXPANDING and the exception escapes. With the new code it becomes ERROR_EXPANDING and receivers get BROADCAST_ERROR carrying the status name and the current playlist id.

Clearing expander on that path has one side effect I want. Today, a new expander replaces the old one before the arrays are read; if the failure path instead left an old expander from an earlier request in the same instance in the field, and it was cancelled, that expand would be reported as CANCELLED_EXPANDING. On the failure path the new code replaces it with null, so the request reports the real failure. On the success path the field is overwritten with a fresh expander exactly as before. When getResources() returns null, the block is skipped and expander is left untouched, which is also as before.

I do not validate that the four arrays have equal length. The comment says they are passed side by side, but how addTracks handles a mismatch is its own business and probably already defined there. Guessing would change results that may be correct today. The cancelled check before the resource reads also stays where it is, so a cancelled instance still answers CANCELLED_EXPANDING without touching resources.

Several comments need updating. The class header should say that each request has a static builder, so other components never need the private names. The comment on saveAfterExpanding stays true, but it should note that only hand-built intents can hit the null-filename case, because getExpandIntent never sets the flag without a filename. Existing callers of getLoadIntent, getStatus, getCurrentPlaylist, setCurrentPlaylist and the is* checks see no difference. Load handling, save handling and the broadcasts on successful paths are untouched.

A test should pin down the following. Each builder produces an intent whose component is this class. The cancel intent's action equals the old literal. The expand intent carries the four ids in the right extras, with the save flag true only for a non-empty filename and no filename extra otherwise. The save intent carries the filename as given, even when null. Handling an expand intent with a zero resource id, after setCurrentPlaylist has installed a playlist, should leave getStatus at ERROR_EXPANDING, send a BROADCAST_ERROR with that playlist's id, and leave getCurrentPlaylist returning the playlist that was installed.

@@ -5,7 +5,9 @@
  * without a service instance. A load reads a file, may reject it by age, and publishes the result
  * in the static currentPlaylist. An expand builds a new playlist from resource string arrays plus
  * that playlist's metadata, and can then save it. A cancel request is handled on the main thread
- * in onStartCommand, through the volatile fields the worker checks.
+ * in onStartCommand, through the volatile fields the worker checks. Each request has a static
+ * builder (getLoadIntent, getExpandIntent, getSaveIntent, getCancelIntent), so other components
+ * never need the private action and extra names.
  */
 package com.LorreZo.CantodeFemeapraEsquentar;
 
@@ -36,6 +38,8 @@
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    // Handled in onStartCommand rather than queued; the value is the one senders already use.
+    private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
     // Broadcast messages
     private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -92,6 +96,47 @@
         playlistIntent.putExtra(EXTRA_FILENAME, playlist);
         playlistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return playlistIntent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks listed in four string array
+     * resources, read side by side in the order files, titles, descriptions, track types. When the
+     * filename is neither null nor empty, the expanded playlist is saved to it in the same request;
+     * otherwise it is only expanded. A missing resource ends the request as ERROR_EXPANDING.
+     */
+    static Intent getExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, String filename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio304641_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so an expand-only request
+        // never ends in ERROR_SAVING.
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the given file. A null or empty filename
+     * is still queued and ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent getSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio304641_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a cancel request. Sent with startService, it is acted on at once in onStartCommand
+     * instead of waiting behind the work it is meant to stop.
+     */
+    static Intent getCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio304641_PlaylistManager.class);
     }
 
     /**
@@ -341,7 +386,8 @@
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Needs the save extra set to true and a filename that is not empty; a null filename
-            // passes this check, and savePlaylist then reports ERROR_SAVING.
+            // passes this check, and savePlaylist then reports ERROR_SAVING. getExpandIntent never
+            // sets the save extra without a filename, so only hand-built intents reach that case.
             boolean saveAfterExpanding = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist playlist = null;
@@ -352,14 +398,26 @@
             } else {
                 Resources resources = getResources();
                 if (resources != null) {
+                    String[] files = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] trackTypes = null;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        // A missing or zero resource id ends the request as ERROR_EXPANDING below
+                        // instead of throwing out of the worker with EXPANDING still persisted.
+                        e.printStackTrace();
+                        files = null;
+                    }
                     // Kept in a field so a cancel request or onDestroy can stop it while it
-                    // builds.
-                    expander = new Playlist.Expander(current.id, current.name);
+                    // builds. Cleared when the arrays could not be read, so no older expander is
+                    // mistaken for this request's.
+                    expander = files != null ? new Playlist.Expander(current.id, current.name) : null;
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
                         expander.description = current.description;
                         expander.artwork = current.artwork;
                         expander.author = current.author;
@@ -407,14 +465,15 @@
 
     /**
      * The cancel action is caught here on the main thread because a queued intent would wait
-     * behind the work it is meant to stop. Its action string equals PREFIX plus "action.CANCEL".
+     * behind the work it is meant to stop. getCancelIntent builds it; its action, ACTION_CANCEL,
+     * keeps the value PREFIX plus "action.CANCEL" that existing senders use.
      * stopSelf() leads to onDestroy, which cancels the file and expander as well.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.LorreZo.CantodeFemeapraEsquentar.Audio304641.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistFile != null) {
                     playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
